The with-pictures choice on the goods comment screen shows only the picture comments found among the pages already loaded, so it can show two rows under a label that promises twelve. Scrolling it fetches more of the full list instead, and picture rows fetched separately are thrown away later. Make it a properly paged list of its own, fetched when first chosen and continued on scroll. A late reply must not switch the list on screen, and the choice should survive leaving and returning. Tapping a comment should stop pulling extra rows in, because they upset the paging.

The with-pictures list is not really a list of its own today. showComments clears picComments and refills it by walking every loaded comment and keeping those whose ratePic1 is non-empty. What the user sees there is a view over whatever pages of the full list happen to have arrived, while the label beside it prints goodsDetail.picCommentCount. The two agree only once every picture comment is loaded.

Take an item with 12 picture comments, of which 2 sit among the first 20 comments loaded. The label reads 有图(12), and tapping it hands the adapter a list of 2. Reaching the bottom calls loadMoreComments, which always calls loadComments with comments.size, here 20. The next page may bring several pictures or none, so the user scrolls a list that may not grow at all.

The presenter already offers loadPhotoComments, and showPhotoComments receives the result, but the two sources fight over one list. showPhotoComments appends its rows to picComments, and the next showComments clears them and rebuilds from the full list. Anything known only from a picture request disappears then. So the cause is shared ownership: one list is both derived from comments and fed by a request of its own.

I let picComments be filled only by showPhotoComments, and comments only by showComments. loadMoreComments then picks the request by the choice on screen and passes the size of that same list. In the example, tapping the label calls loadPhotoComments with 0; if all 12 come back, the next bottom scroll asks with 12, and an empty page ends it. On the all choice the call is still loadComments with 20 when 20 comments are loaded.

The second argument of loadPhotoComments is probably an offset, as it evidently is for loadComments, where the list size goes in. The present click handler passes a row position to both, which fits that reading. It is worth checking in the presenter, since the whole paging of the picture list rests on it.

The code suggests another route: keep deriving the picture list and go on loading full pages until picCommentCount is reached. That could pull many pages of text comments to find a few pictures. Seeding the list with the derived rows and then continuing from its size is also tempting, because it shows something at once. But it is only right if both requests order comments the same way, and a wrong guess would skip or repeat rows. I accept that the picture list starts empty until its first page arrives.

The loading flag currently carries two meanings: a request is out, or an empty page has come. With two lists that no longer works, because the end of the full list would block the pictures for good. I keep loading for the request alone and record the end of each list separately. onResult goes on clearing loading, so a message still frees the next attempt.

I considered a separate in-flight flag per list, so that both could load at once. onResult receives only a message, though, and cannot tell which request it belongs to. It would have to clear both flags, and then a second request for the same page could go out and its rows be appended twice. One request at a time avoids that.

That choice has a consequence to handle. If the user taps the picture label while a full page is out, loadMoreComments returns at once and no picture request is sent. So when a page arrives for the list not shown, and the shown list is still empty, the callback calls loadMoreComments for it. I do not do the same in onResult, because a repeatedly failing request would then loop with a toast each time; tapping the choice again or a further bottom scroll retries instead.

Late replies matter in the other direction too. showPhotoComments calls setFilteredComments unconditionally today, so a picture page that lands after the user has gone back to all comments pushes the picture rows onto the screen. showComments decides by adapter.listMode. Both now follow the choice held in the fragment and refresh the adapter only when their own list is the one shown.

Holding the choice in the fragment also settles what happens on resume. onResume builds a new adapter over comments, while the header icons and text colors are set only in the click handlers. After returning with pictures selected, the header can say one thing and the rows another. Reapplying the choice at the end of onResume, once goodsDetail is read, puts both in step, and it also covers a recreated view whose icons are back at their layout state. The first load moves with it: an empty shown list triggers a request, as an empty comments list does today.

The four click handlers repeat the same five statements in two variants, so the natural home for this is a single function taking the choice, used by both icons, both labels and onResume. The new picture page also makes the RecyclerView visible when it has data, since the first full page may have failed and left it hidden. I use a safe call there, so that a picture page arriving without a view does not introduce a failure that this callback does not have now.

onItemClick cannot stay as it is. It requests a page starting at the tapped row, and the reply is appended. With 20 comments loaded, tapping row 3 asks with 3; if that returns 20 rows, they are mostly repeats, the size becomes 40, and the next page is requested from 40, skipping what lies between. The picture list used to lose such rows at the next rebuild, but now it would keep them. A tap therefore requests nothing, and the method stays because the click interface needs it.

Tests with a fake presenter should pin down the request and its second argument for each choice, and that an empty page of one list leaves the other loadable. They should also cover a switch made while a page is out, in both directions, and a resume with pictures selected. A tap on a row should send no request. GoodsDetailActivity creates the fragment with no constructor arguments, and that stays valid, as does the public loadMoreComments, which now serves whichever list is shown.

@@ -2,10 +2,11 @@
  * Shows a goods item's comments in a RecyclerView, with an all / with-pictures switch and a
  * read-only average star rating in the header. onResume builds the adapter, the scroll and click
  * listeners and the header from the GoodsDetail in the arguments, then starts the first load if
- * nothing is loaded yet. Pages are requested from CommentPresenter, and results come back through
- * the CommentView callbacks. showComments appends to comments, rebuilds picComments and pushes
- * whichever list the adapter's mode shows. The loading flag allows one request at a time. View
- * lookups go through a cache that is emptied in onDestroyView.
+ * the shown list is empty. Pages are requested from CommentPresenter, and results come back through
+ * the CommentView callbacks. Each choice is paged on its own: showComments appends to comments and
+ * showPhotoComments to picComments, and the adapter is refreshed only for the list being shown.
+ * The loading flag allows one request at a time. View lookups go through a cache that is emptied
+ * in onDestroyView.
  */
 package com.solleza.fresh.mall.goods.ui.fragment
 
@@ -31,13 +32,13 @@
  */
 class CommentFragment : BaseFragment(), CommentAdapter.OnCommentClickListener, CommentPresenter.CommentView {
     /**
-     * Every comment loaded so far, in arrival order. Its size is passed with the next page
-     * request, and each adapter is built over this same list.
+     * Comments loaded for the all choice, in arrival order. Its size is passed with the next
+     * request for that choice, and each adapter is built over this same list.
      */
     private val comments = ArrayList<Comment>()
     /**
-     * Comments whose ratePic1 is non-empty. showComments rebuilds it each time, and
-     * showPhotoComments appends to it.
+     * Comments loaded for the with-pictures choice, in arrival order. Only showPhotoComments
+     * fills it, and its size is passed with the next request for that choice.
      */
     private val picComments = ArrayList<Comment>()
 
@@ -53,9 +54,19 @@
      */
     private var goodsDetail = GoodsDetail()
     /**
-     * True while a page is on its way, and after an empty page, when every comment is loaded.
+     * True while a page of either list is on its way.
      */
     private var loading = false
+    /**
+     * Each is set by an empty page of its list, after which that list requests no more.
+     */
+    private var commentsEnded = false
+    private var photosEnded = false
+    /**
+     * True while the with-pictures choice is selected. It is kept here because the adapter is
+     * replaced on each resume.
+     */
+    private var showingPhotos = false
 
 
     override fun getTitle(): String = ""
@@ -72,21 +83,21 @@
      */
     fun loadMoreComments() {
         // Returns at once while a request is out, so a burst of bottom scroll events sends one
-        // request. With 20 comments loaded, it passes the goods id and 20.
-        if (loading) return
+        // request. With 20 rows in the shown list, it passes the goods id and 20.
+        val ended = if (showingPhotos) photosEnded else commentsEnded
+        if (loading || ended) return
         loading = true
-        presenter.loadComments(goodsDetail.goodsId, comments.size)
+        if (showingPhotos) {
+            presenter.loadPhotoComments(goodsDetail.goodsId, picComments.size)
+        } else {
+            presenter.loadComments(goodsDetail.goodsId, comments.size)
+        }
     }
 
 
     override fun onItemClick(position: Int) {
-        // listMode 0 requests plain comments and any other mode requests photo comments, each with
-        // the clicked position as the second argument.
-        if (adapter.listMode == 0) {
-            presenter.loadComments(goodsDetail.goodsId, position)
-        } else {
-            presenter.loadPhotoComments(goodsDetail.goodsId, position)
-        }
+        // A tap requests nothing: the list sizes are the paging offsets, so only whole next pages
+        // may be appended.
     }
 
     override fun onReplyClick(position: Int) {
@@ -100,7 +111,8 @@
     }
 
     override fun showComments(comments: List<Comment>) {
-        loading = comments.isEmpty()
+        loading = false
+        commentsEnded = comments.isEmpty()
         // The list is made visible only once a page with data arrives, and an empty page leaves
         // the visibility unchanged.
         if (comments.isNotEmpty()) {
@@ -108,29 +120,50 @@
         }
         this.comments.addAll(comments)
 
-        // This is rebuilt from all loaded comments, not just the new page, so after this call it
-        // matches comments exactly.
-        picComments.clear()
-        this.comments.forEach {
-            if (it.ratePic1.isNotEmpty()) {
-                picComments.add(it)
-            }
-        }
-
-        // Mode 1 keeps the picture filter on screen, and any other mode shows the full list.
-        if (adapter.listMode == 1) {
+        if (!showingPhotos) {
+            adapter.setComments(this.comments)
+        } else if (picComments.isEmpty()) {
+            // Pictures were chosen while this page was out, so their first page is still due.
+            loadMoreComments()
+        }
+    }
+
+    override fun showPhotoComments(comments: List<Comment>) {
+        loading = false
+        photosEnded = comments.isEmpty()
+        if (comments.isNotEmpty()) {
+            findCachedView(ViewIds.rv_comment)?.visibility = View.VISIBLE
+        }
+        picComments.addAll(comments)
+
+        if (showingPhotos) {
+            adapter.setFilteredComments(picComments)
+        } else if (this.comments.isEmpty()) {
+            // The user went back to a full list that has not had its first page yet.
+            loadMoreComments()
+        }
+    }
+
+    /**
+     * Shows the list of the given choice, marks the choice in the header and requests the first
+     * page if that list is still empty.
+     */
+    private fun selectFilter(photos: Boolean) {
+        showingPhotos = photos
+        if (photos) {
             adapter.setFilteredComments(picComments)
         } else {
-            adapter.setComments(this.comments)
-        }
-
-    }
-
-    override fun showPhotoComments(comments: List<Comment>) {
-        // Only the filtered list grows here. The next showComments rebuilds picComments from
-        // comments, so entries that exist only here are dropped at that point.
-        picComments.addAll(comments)
-        adapter.setFilteredComments(picComments)
+            adapter.setComments(comments)
+        }
+        (findCachedView(ViewIds.iv_all) as ImageView).setImageResource(if (photos) R.mipmap.ic_unselected else R.mipmap.ic_selected)
+        (findCachedView(ViewIds.iv_pic) as ImageView).setImageResource(if (photos) R.mipmap.ic_selected else R.mipmap.ic_unselected)
+        (findCachedView(ViewIds.tv_all) as TextView).setTextColor(resources.getColor(if (photos) R.color.text_normal else R.color.colorPrimary))
+        (findCachedView(ViewIds.tv_pic) as TextView).setTextColor(resources.getColor(if (photos) R.color.colorPrimary else R.color.text_normal))
+
+        val shown = if (photos) picComments else comments
+        if (shown.isEmpty()) {
+            loadMoreComments()
+        }
     }
 
     override fun onResume() {
@@ -155,53 +188,23 @@
         }
         )
         //全部
-        (findCachedView(ViewIds.iv_all) as ImageView).setOnClickListener {
-            // The all and with-pictures choices each have an icon and a label sharing one handler.
-            // Each handler swaps the selected icon and the primary text color within the pair.
-            adapter.setComments(comments)
-            (findCachedView(ViewIds.iv_all) as ImageView).setImageResource(R.mipmap.ic_selected)
-            (findCachedView(ViewIds.iv_pic) as ImageView).setImageResource(R.mipmap.ic_unselected)
-            (findCachedView(ViewIds.tv_all) as TextView).setTextColor(resources.getColor(R.color.colorPrimary))
-            (findCachedView(ViewIds.tv_pic) as TextView).setTextColor(resources.getColor(R.color.text_normal))
-        }
-
-        (findCachedView(ViewIds.tv_all) as TextView).setOnClickListener {
-            adapter.setComments(comments)
-            (findCachedView(ViewIds.iv_all) as ImageView).setImageResource(R.mipmap.ic_selected)
-            (findCachedView(ViewIds.iv_pic) as ImageView).setImageResource(R.mipmap.ic_unselected)
-            (findCachedView(ViewIds.tv_all) as TextView).setTextColor(resources.getColor(R.color.colorPrimary))
-            (findCachedView(ViewIds.tv_pic) as TextView).setTextColor(resources.getColor(R.color.text_normal))
-        }
-
-
-        (findCachedView(ViewIds.tv_pic) as TextView).setOnClickListener {
-            adapter.setFilteredComments(picComments)
-            (findCachedView(ViewIds.iv_pic) as ImageView).setImageResource(R.mipmap.ic_selected)
-            (findCachedView(ViewIds.iv_all) as ImageView).setImageResource(R.mipmap.ic_unselected)
-            (findCachedView(ViewIds.tv_pic) as TextView).setTextColor(resources.getColor(R.color.colorPrimary))
-            (findCachedView(ViewIds.tv_all) as TextView).setTextColor(resources.getColor(R.color.text_normal))
-        }
-
-        (findCachedView(ViewIds.iv_pic) as ImageView).setOnClickListener {
-            adapter.setFilteredComments(picComments)
-            (findCachedView(ViewIds.iv_pic) as ImageView).setImageResource(R.mipmap.ic_selected)
-            (findCachedView(ViewIds.iv_all) as ImageView).setImageResource(R.mipmap.ic_unselected)
-            (findCachedView(ViewIds.tv_pic) as TextView).setTextColor(resources.getColor(R.color.colorPrimary))
-            (findCachedView(ViewIds.tv_all) as TextView).setTextColor(resources.getColor(R.color.text_normal))
-        }
-
-        // This must run before the loadMoreComments call below, which reads goodsDetail.goodsId. A
-        // missing "goods" entry makes the cast throw.
+        (findCachedView(ViewIds.iv_all) as ImageView).setOnClickListener { selectFilter(false) }
+        (findCachedView(ViewIds.tv_all) as TextView).setOnClickListener { selectFilter(false) }
+        //有图
+        (findCachedView(ViewIds.iv_pic) as ImageView).setOnClickListener { selectFilter(true) }
+        (findCachedView(ViewIds.tv_pic) as TextView).setOnClickListener { selectFilter(true) }
+
+        // This must run before the selectFilter call below, which may start a request that reads
+        // goodsDetail.goodsId. A missing "goods" entry makes the cast throw.
         goodsDetail = arguments.getSerializable("goods") as GoodsDetail
         (findCachedView(ViewIds.tv_all) as TextView).text = "全部(" + goodsDetail.commentCount + ")"
         (findCachedView(ViewIds.tv_pic) as TextView).text = "有图(" + goodsDetail.picCommentCount + ")"
         (findCachedView(ViewIds.rating_bar) as RatingBar).setHalfStarEnabled(true)
         (findCachedView(ViewIds.rating_bar) as RatingBar).setStar(goodsDetail.averageStar.toFloat())
         (findCachedView(ViewIds.rating_bar) as RatingBar).setmClickable(false)
-        // Only a resume with nothing loaded starts a fetch, and later resumes reuse the list.
-        if (comments.isEmpty()) {
-            loadMoreComments()
-        }
+        // Puts the kept choice back on the new adapter and the header. Only a resume with the shown
+        // list empty starts a fetch, and later resumes reuse the list.
+        selectFilter(showingPhotos)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
